The front-page list reloads every time the fragment resumes, even when the previous load has not answered yet. Quickly leaving and returning, or several resumes in a row, send several identical requests under the same tag. Each reply rebuilds the list's adapter, and whichever reply lands last wins, even if it is the oldest. A resume during an outstanding load should not start another one; that load's reply should refresh the list. A load that fails or finishes must still let the next resume try again.

Today `onResume` calls `getFirst` unconditionally, and `getFirst` only hands `GETFIRSTjv` and `URLs.FIRSTPAGE` to `provider.getFirstPageList`. Nothing records that a request is already outstanding. Every resume therefore starts a fresh request, even if the one from a moment ago has not answered. All of them carry the same action tag, "get_first_jv". When they come back, `handleActionSuccess` cannot tell them apart: it casts each result to `FirstPageBean`, checks `getCode()` against "1", builds a new `RecommendVideoListAdapter` and sets it on `lvVideoList`.

Take a resume, a brief pause, then another resume. Under the present lines that issues two requests. Each successful reply builds its own adapter, so the list is rebuilt twice. The final contents come from whichever reply the provider delivers last, which probably depends on network timing rather than on which request was sent last. The fragment does redundant work and may also show older data over newer data.

The fix I want is to keep at most one front-page request in flight. I add a boolean field, `loadingFirst`, next to the tag. `getFirst` returns early when it is set; otherwise it sets the flag and issues the request as before. With this, the second resume in the example finds `loadingFirst` true and returns without calling the provider. Only one request goes out and one adapter is built. That reply is at least as fresh as anything a duplicate would fetch, because it was sent only shortly before.

The flag has to be cleared when the request ends in any way. Otherwise one lost answer would stop all future refreshes. The base class already routes `handleActionFinish`, `handleActionError` and `handleActionSuccess` here with the action string. I don't know for certain which of these the provider calls for a given outcome; probably finish follows both success and error, but that still has to be checked. So I clear the flag in all three whenever the action equals `GETFIRSTjv`. Clearing it more than once is harmless. In `handleActionSuccess` I clear it before the code check, so a reply whose code is not "1" still frees the next resume to try again. For a failing load the order is: `getFirst` sets the flag, the provider reports `handleActionError` for "get_first_jv", the flag drops, and the next resume requests again, just as it does now.

I considered two alternatives. One is keeping the duplicate requests and dropping stale replies. That would need a way to match a reply to its request, and the provider only gives the fixed tag back, so it does not fit what the code offers. The other is remembering that a resume happened during a load and reissuing the request once the load ends. That adds a second round trip for little gain, since the outstanding reply was requested only moments earlier. Skipping the duplicate is the smallest change that removes both the wasted work and the ordering race.

The comment on `onResume` says every resume reloads. That is no longer strictly true, so I mend it to say a pending load is not duplicated. I also document the new field and the early return in `getFirst`. Everything else stays as it is: the request arguments, the adapter construction from the whole `FirstPageBean`, the "1" check, and the calls to the super implementations in every callback.

One edge case remains. If the provider ever delivers no callback at all for a request, the flag stays set and later resumes will not reload. I rely on the provider always ending a request with one of the three callbacks, which is probably the contract of this base class. A test should pin down three things. Two consecutive `onResume` calls without an intervening callback reach `getFirstPageList` once. A success, error or finish callback for "get_first_jv" re-enables the next resume. A callback for some other action leaves the flag untouched.

@@ -45,6 +45,11 @@
      * Action tag that links each request to its reply in handleActionSuccess.
      */
     private String GETFIRSTjv = "get_first_jv";
+    /**
+     * True from the moment a get_first_jv request is issued until its reply, error or finish
+     * arrives; while set, further resumes do not start another request.
+     */
+    private boolean loadingFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +80,19 @@
 
     private void getFirst() {
         // Only issues the request; the result comes back later through handleActionSuccess.
+        // A request that is still outstanding is not duplicated: its reply refreshes the list.
+        if (loadingFirst) {
+            return;
+        }
+        loadingFirst = true;
         provider.getFirstPageList(GETFIRSTjv, URLs.FIRSTPAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this fragment refreshes the list.
+        // Reloads on every resume, so returning to this fragment refreshes the list, unless the
+        // previous load has not answered yet.
         getFirst();
     }
 
@@ -109,17 +120,25 @@
     @Override
     public void handleActionFinish(String action) {
         super.handleActionFinish(action);
+        if (action.equals(GETFIRSTjv)) {
+            loadingFirst = false;
+        }
     }
 
     @Override
     public void handleActionError(String action, String errorMsg, Exception ex, Object obj) {
         super.handleActionError(action, errorMsg, ex, obj);
+        if (action.equals(GETFIRSTjv)) {
+            // A failed load must not block the next resume from trying again.
+            loadingFirst = false;
+        }
     }
 
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
         if (action.equals(GETFIRSTjv)) {
+            loadingFirst = false;
             FirstPageBean firstPageBean = (FirstPageBean) result;
             if (firstPageBean.getCode().equals("1")) {
                 // The adapter receives the whole FirstPageBean rather than a single list from it,
